When a request fails, the error body that gets appended to the description is often unreadable. The bytes are always decoded with the platform's default charset, whatever charset the server declares in its Content-Type header. A body the server sent gzip- or deflate-compressed shows up as binary noise after the status line. The description should show the body as the server meant it: decompressed when the response declares one of those content encodings, and decoded with the declared charset. The platform default should remain the fallback when no usable charset is given.

Today getErrorMessage builds the "Unable to fetch ... Failed with ..." line and then, when there is an error stream, wraps it in an InputStreamReader without a charset. That reader uses the platform default charset. It also reads the raw bytes exactly as they come off the connection. HttpURLConnection does not undo a Content-Encoding by itself, so whatever the server compressed stays compressed, and whatever the server encoded in something other than the local default is decoded wrongly.

Take a response with status 500, Content-Type "application/json; charset=UTF-8" and a body containing the bytes C3 A9. On a machine whose default charset is windows-1252, the present lines append "Ã©" plus a newline. The server meant "é". Now take a gzip-compressed body "oops" with Content-Encoding gzip. The present lines append whatever the gzip header and deflated bytes happen to map to, starting with control characters. After the change, the first case appends "é\n" and the second appends "oops\n" after the status line.

I want two small private helpers that read what the connection already exposes. One turns the error stream into the decoded content stream. It looks at getContentEncoding, trims it and lower-cases it with Locale.ROOT. For "gzip" or "x-gzip" it returns a GZIPInputStream, and for "deflate" an InflaterInputStream. HTTP's deflate is the zlib-wrapped format, which is what InflaterInputStream expects by default. Any other or missing encoding leaves the stream as it is, so "identity" and unknown encodings behave exactly as today. The other helper finds the charset in getContentType. It splits the header on semicolons, matches the "charset=" parameter case-insensitively and strips surrounding quotes. It hands the name to Charset.forName and falls back to Charset.defaultCharset() when there is no header, no parameter, or a name that is illegal or unsupported. An empty name counts as illegal. Because of that fallback, a response without a declared charset decodes exactly as it does now.

I could use a fixed UTF-8 default instead of the platform default. That would quietly change the output for every server that sends no charset today, which this task does not ask for. I am also not adding a byte-sniffing approach, such as checking for the gzip magic bytes. The response headers are the server's statement of what it sent, and the connection already parses them.

Constructing a GZIPInputStream reads the gzip header at once and throws if the header is bad. If that happens, the error stream has been opened but no reader owns it yet, so the existing finally block will not close it. I wrap that construction so a failure closes the error stream, ignoring a failure to close just as the existing cleanup does, and rethrows. The existing catch for IOException then logs it and returns its message, the same path a failed read already takes today. When construction succeeds, closing the BufferedReader closes the inflating stream, and that closes the error stream underneath. The cleanup in the finally block therefore stays correct without further changes.

The line handling is untouched. readLine still strips terminators, and each line still gets a newline appended, so a decompressed body "a\r\nb" still comes out as "a\nb\n". The success check, the status line and the branch that returns only the status line when getErrorStream is null are all unchanged. Both helpers are only called once an error stream exists. close still just disconnects.

The class comment and the comment above getErrorMessage both say the error body is appended. I extend them to say how it is decoded, so they match what the method does.

The new code needs imports for Charset, IllegalCharsetNameException, UnsupportedCharsetException, GZIPInputStream, InflaterInputStream and Locale, all from the standard library. The multi-catch I use for the two charset exceptions needs Java 7, which is newer than anything the rest of the file already uses.

A test should pin down these cases against a stubbed HttpURLConnection:
- a UTF-8 body with a declared charset decodes correctly when the default charset differs;
- a quoted charset such as charset="ISO-8859-1" is honoured;
- an unknown charset name falls back to the default without an exception;
- gzip and deflate bodies are decompressed;
- a body labelled gzip but not actually gzip returns the exception message, and the error stream is closed;
- a response with neither header gives byte-for-byte the same result as the present lines.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HttpURLConnection to turn a failed response into a readable message and to disconnect
  * it when closed. getErrorMessage treats any 2xx status as success; otherwise it builds a line
- * with the URL and status code and appends the error body.
+ * with the URL and status code and appends the error body. The body is decompressed when the
+ * response declares a gzip or deflate content encoding, and decoded with the charset named in the
+ * Content-Type header, falling back to the platform default when none is named or it is unknown.
  */
 package network;
 
@@ -11,6 +13,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import logging.AppLog;
 
@@ -21,7 +29,7 @@
         this.connection = connection;
     }
 
-    // Returns null for a 2xx response, otherwise a description including the error body
+    // Returns null for a 2xx response, otherwise a description including the decoded error body
     public final String getErrorMessage() {
         boolean success;
         try {
@@ -42,7 +50,18 @@
             if (errorStream == null) {
                 return message.toString();
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            InputStream bodyStream;
+            try {
+                bodyStream = decodeContent(errorStream);
+            } catch (IOException e) {
+                // No reader owns the error stream yet, so it is closed here before failing.
+                try {
+                    errorStream.close();
+                } catch (Exception ignored) {
+                }
+                throw e;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(bodyStream, responseCharset()));
             StringBuilder body = new StringBuilder();
             try {
                 while (true) {
@@ -72,6 +91,44 @@
         }
     }
 
+    // Undoes a gzip or deflate Content-Encoding; any other encoding is read as it arrives.
+    private InputStream decodeContent(InputStream stream) throws IOException {
+        String encoding = this.connection.getContentEncoding();
+        if (encoding == null) {
+            return stream;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.ROOT);
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            return new GZIPInputStream(stream);
+        }
+        if (encoding.equals("deflate")) {
+            return new InflaterInputStream(stream);
+        }
+        return stream;
+    }
+
+    // The charset named in the Content-Type header, or the platform default when there is none.
+    private Charset responseCharset() {
+        String contentType = this.connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         this.connection.disconnect();
